A user profile reaches the app in several copies, and each may carry only part of the data. Today there is no way to bring a profile we already hold up to date from another copy. Replacing it loses whatever the new copy leaves out, and setting fields one by one can leave an old emotion icon beside a new emotion code, or an old pinyin beside a new name.

We want a profile to take in a newer copy of the same user, keep what was not supplied, keep related fields matching, refuse stale or foreign copies and say whether it was taken. Existing accessors must behave as they do now.

The profile bean is a set of fields with plain accessors. Its own header says that consistency between related fields is left to whoever fills it, and the setters bear that out: setEmotionName assigns emotionName, setNamePinyin assigns namePinyin, and neither looks at the code or the name it belongs to. That is fine when one response fills a fresh object, but it gives no help once a profile is already held and a second copy arrives.

Second copies are a normal part of this program. The login screen reads the avatar, name, gender, impaasId and ding account from one bean, and the friends code parses a whole bean out of a JSON result and reads the avatar and name from it. The two responses probably do not always carry the same fields, so a null in a parsed bean may well mean only that the response did not mention the value.

That leaves a caller with two poor choices. Replacing the old object drops every value the new one lacks. Copying non-null values through the setters keeps them, but mixes generations. Suppose the held profile has emotion "single", emotionName "Single" and emotionIcon "s.png", and the copy has emotion "married", emotionName "Married" and a null icon. A caller who skips nulls ends up with "married", "Married" and "s.png", which is a picture of the wrong status.

The knowledge of which fields belong together sits in this class, so I put the operation here as updateFrom, taking another UserProfileBean and returning a boolean. Making the individual setters clear their companions is the other obvious route, but I reject it: a JSON parser may call setters in any order, so setEmotion could wipe an icon that was set a moment earlier. The setters stay plain assignments and the new behaviour is strictly something a caller asks for.

The first question is whether to accept the copy at all. canUpdateFrom refuses a null argument, a profile here without a uid, and a copy whose uid is not equal to ours. uid is a Long, so I compare with equals and check our own for null first; a null on the other side simply fails the equals. I considered letting a profile with no uid adopt the other's, but it may already hold someone's name or mobile, and mixing two people is worse than returning false.

The second question is age. When both sides have a gmtModified and the copy's is before ours, it is refused. Equal times are accepted, because two partial responses for the same revision can complement each other. If either time is missing there is no evidence of staleness, so the copy is accepted; refusing would make the operation useless for any response that omits the timestamp. With a held time of 2000, a copy at 1000 returns false and changes nothing, while copies at 2000 or 3000 are taken.

For independent values such as brief, city or mobile the rule is one line: a non-null value wins, otherwise the held one stays. An empty string counts as a value, because a user who clears the brief has to be able to get that through. The price is that null can never erase anything, and since the bean does not record whether a null was sent or merely absent, I think that is the only safe reading. The method comment says so.

impaasId needs its own condition because it is a primitive long and reads 0 when unset. Running it through the null rule is impossible, and copying it blindly would replace a held 42 with 0 whenever a response leaves it out. So it is copied only when it is not 0.

For the emotion group the code decides. A copy without a code says nothing usable about the emotion, so the whole group stays. With the same code, the name, icon and description are filled in individually. With a different code, all three are taken as they come, nulls included. In the example above the result is "married", "Married" and a null icon: missing, but not wrong. The name works the same way: a new name with no pinyin leaves namePinyin null rather than keeping the romanisation of the old one.

The avatar pair deserves a softer rule, since both fields are addresses of the same picture in different sizes and a null there would blank a picture we can in fact show. If both come, both are taken. If only one comes and it differs from what we hold in that field, it is used for both sizes until a fuller copy arrives. If it equals the held one, the other size is kept. So a held pair "a1" and "b1" with a copy carrying only avatar "a2" becomes "a2" and "a2", whereas a copy carrying only "a1" leaves "b1" alone.

Dates are mutable, and the class already warns that they are stored and returned as the same object. Taking the reference from the copy would tie two profiles to one Date, so a change made through one would move the other. updateFrom therefore stores new Date objects for dob, gmtCreate and gmtModified. I leave the existing date getters and setters as they are, because altering their sharing is a separate decision with its own effect on callers.

Naming matters more than usual in a bean that is read from JSON. Some libraries treat any get or is method as a property, so none of the new methods begins with get, is or set, and there are no new fields. The JSON form should stay the same. The class is also Serializable, and a new public method alters the version number Java computes when none is declared. If instances are only passed within a running app that is harmless, but whether any are written to disk and read by a later build still has to be checked.

Several comments need a follow-up so that they describe the class truthfully. The header now separates filling through the setters from updating, and the notes on uid, the dates, impaasId and emotionDescribe each state how the update treats them. Those are the details someone adding a field later would need, since a new field also has to be carried over in updateFrom.

Tests should pin the refusals first: null, missing uid on either side, different uid and an older time, each returning false with every field unchanged. Then the acceptances: equal times, a missing time on either side, a null that keeps the held value, an empty string that replaces it, and an impaasId of 0 that is ignored. The groups need a case each for same key, new key and absent key, and the avatar pair needs one for each size arriving alone. A last test should change a Date in the copy after the update and confirm that the held profile does not move.

@@ -3,7 +3,8 @@
  * contact details and creation and update timestamps. All accessors just read or write a field,
  * with no validation or derivation. Consistency between related fields, such as the emotion code
  * and its name, icon and description, avatar and avatarBig, or name and namePinyin, is left to
- * whoever fills the bean.
+ * whoever fills the bean through the setters. updateFrom takes in a newer copy of the same
+ * profile and keeps those groups of fields matching.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
@@ -16,7 +17,7 @@
 public class UserProfileBean implements Serializable {
     /**
      * A Long wrapper, so the id is null until set; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. updateFrom only accepts a copy with the same, non-null uid.
      */
     private Long uid;
     private String brief;// 简介
@@ -28,7 +29,8 @@
     private String emotion; //情感状态的编码,emotion_status
     /**
      * Date fields are stored and handed back as the same object, so mutating a returned Date
-     * changes this profile too.
+     * changes this profile too. Only updateFrom stores copies, so that two profiles never end up
+     * sharing one Date through it.
      */
     private Date dob;//生日
     private String city;//所在的城市
@@ -42,14 +44,15 @@
     private String namePinyin;//中文名全拼
     private String mobile; //手机号
     /**
-     * A primitive long, so an unset value reads as 0 rather than null, unlike uid.
+     * A primitive long, so an unset value reads as 0 rather than null, unlike uid. updateFrom
+     * therefore takes 0 to mean that the value was not supplied.
      */
     private long impaasId;
     private String emotionName;           // 当前情感文字描述
     private String emotionIcon;           // 当前情感图标 URL
     /**
      * Like emotionName and emotionIcon, this is set directly and is not derived from the emotion
-     * code here.
+     * code here. updateFrom replaces all three together when the emotion code changes.
      */
     private String emotionDescribe;
     private String dingTalkAccount;//dingTalk账号
@@ -60,6 +63,52 @@
 
 
 
+    /**
+     * Brings this profile up to date with another copy of the same user's profile.
+     * A null in the copy means the value was not supplied, so the value held here stays; an
+     * empty string is a value and replaces it. The emotion fields, the two avatars, and the name
+     * with its pinyin are each updated as a group, so old and new values are not mixed.
+     * A field added to this class has to be carried over here as well.
+     *
+     * @param latest the copy to take values from; it is not changed
+     * @return true if the copy was taken; false if it is null, is not known to belong to the
+     * same user, or is older than this profile, in which case nothing changes here
+     */
+    public boolean updateFrom(UserProfileBean latest) {
+        if (!canUpdateFrom(latest)) {
+            return false;
+        }
+        brief = pick(latest.brief, brief);
+        gender = pick(latest.gender, gender);
+        dob = pickDate(latest.dob, dob);
+        city = pick(latest.city, city);
+        accountType = pick(latest.accountType, accountType);
+        scode = pick(latest.scode, scode);
+        mobile = pick(latest.mobile, mobile);
+        dingTalkAccount = pick(latest.dingTalkAccount, dingTalkAccount);
+        if (latest.impaasId != 0) {
+            impaasId = latest.impaasId;
+        }
+        updateAvatars(latest);
+        updateEmotion(latest);
+        updateName(latest);
+        updateTimestamps(latest);
+        return true;
+    }
+
+    /**
+     * A copy without an update time cannot be shown to be stale, so it is accepted.
+     */
+    private boolean canUpdateFrom(UserProfileBean latest) {
+        if (latest == null || uid == null || !uid.equals(latest.uid)) {
+            return false;
+        }
+        if (gmtModified == null || latest.gmtModified == null) {
+            return true;
+        }
+        return !latest.gmtModified.before(gmtModified);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -150,6 +199,23 @@
         this.avatarBig = avatarBig;
     }
 
+    /**
+     * Both avatars show the same picture. If only one size of a new picture is supplied, it
+     * serves for both until a fuller copy arrives.
+     */
+    private void updateAvatars(UserProfileBean latest) {
+        if (latest.avatar != null && latest.avatarBig != null) {
+            avatar = latest.avatar;
+            avatarBig = latest.avatarBig;
+        } else if (latest.avatar != null && !latest.avatar.equals(avatar)) {
+            avatar = latest.avatar;
+            avatarBig = latest.avatar;
+        } else if (latest.avatarBig != null && !latest.avatarBig.equals(avatarBig)) {
+            avatar = latest.avatarBig;
+            avatarBig = latest.avatarBig;
+        }
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -185,6 +251,26 @@
         this.emotionName = emotionName;
     }
 
+    /**
+     * The name, icon and description belong to the emotion code. With a new code they are taken
+     * as they come, even when null, because the old ones describe another status.
+     */
+    private void updateEmotion(UserProfileBean latest) {
+        if (latest.emotion == null) {
+            return;
+        }
+        if (latest.emotion.equals(emotion)) {
+            emotionName = pick(latest.emotionName, emotionName);
+            emotionIcon = pick(latest.emotionIcon, emotionIcon);
+            emotionDescribe = pick(latest.emotionDescribe, emotionDescribe);
+        } else {
+            emotion = latest.emotion;
+            emotionName = latest.emotionName;
+            emotionIcon = latest.emotionIcon;
+            emotionDescribe = latest.emotionDescribe;
+        }
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -197,6 +283,11 @@
         this.gmtModified = gmtModified;
     }
 
+    private void updateTimestamps(UserProfileBean latest) {
+        gmtCreate = pickDate(latest.gmtCreate, gmtCreate);
+        gmtModified = pickDate(latest.gmtModified, gmtModified);
+    }
+
     public void setImpaasId(long impaasId) {
         this.impaasId = impaasId;
     }
@@ -213,6 +304,21 @@
         this.namePinyin = namePinyin;
     }
 
+    /**
+     * The pinyin belongs to the name, so a new name never keeps the pinyin of the old one.
+     */
+    private void updateName(UserProfileBean latest) {
+        if (latest.name == null) {
+            return;
+        }
+        if (latest.name.equals(name)) {
+            namePinyin = pick(latest.namePinyin, namePinyin);
+        } else {
+            name = latest.name;
+            namePinyin = latest.namePinyin;
+        }
+    }
+
     public void setScode(String scode) {
         this.scode = scode;
     }
@@ -221,4 +327,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the supplied value, or the current one if none was supplied.
+     */
+    private static String pick(String supplied, String current) {
+        return supplied != null ? supplied : current;
+    }
+
+    /**
+     * Like pick, but returns a copy of a supplied Date so that it is not shared.
+     */
+    private static Date pickDate(Date supplied, Date current) {
+        return supplied != null ? new Date(supplied.getTime()) : current;
+    }
+
 }
